The job tests have no honest way to restart the app. Calling the start-up helper a second time builds a new MainActivity, but the first one is never paused, stopped or destroyed. Its view model stays alive, so a "restart" is really two activities running at once. Nothing ever tears down the activity at the end of a test either.

The harness should offer two lifecycle options. One is a real restart, where the old activity is finished and its view model cleared before a fresh one starts. The other is a configuration change such as a rotation, where the activity is rebuilt but the view model survives. At the end of every test, the running activity should also be destroyed.

Today `startApp` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity, and throws the controller away. That controller is the only handle Robolectric gives for driving an activity through pause, stop, destroy or recreate. Once it is dropped, the harness cannot move the activity out of the resumed state. The comment on `startApp` says it builds the activity "again, for a restart", and at least one job test calls `startApp()` a second time after settling. What such a test gets is a second MainActivity next to the first one. The first is still resumed, and its view model is still held by its store with a live `viewModelScope`.

So take a test that starts the app, changes something, and calls `startApp()` again to see whether the change survived. Right now it can pass even if the state was never persisted, as long as the second activity happens to share the same in-memory view model or singletons. It also never exercises the code that runs on stop or destroy. Only a real lifecycle shows whether state survives a process-style restart or a rotation, and those are different questions with different expected answers.

I want to keep the controller in a field and build two explicit options on top of it. `restartApp` finishes the current activity by calling pause, stop and destroy on the controller, then calls `startApp()`. Because the destroy is not a configuration change, the activity's ViewModelStore is cleared. The old view model's scope is cancelled, and the new activity gets a fresh view model. `recreateApp` calls the controller's `recreate()`, which rebuilds the activity while the ViewModelStore is retained. The view model read afterwards through `activity.viewModelDelegate.getValue()` should then be the same instance with its state intact. After either option the harness re-reads `activity`, `vm` and `screen` and settles, exactly as `startApp` does today.

I am not changing what a plain `startApp()` does, even though a second call leaves a stray activity behind. Existing tests call it twice and expect whatever they get today. Quietly destroying the first activity inside `startApp` could change their outcome, for example by clearing a view model they still rely on. The honest fix is to give tests the two named options and correct the `startApp` comment so it says that calling it again leaves the previous activity running. Moving the existing tests over is a separate, deliberate step for each test.

I also considered a single `restartApp(boolean keepViewModel)`. Two methods read better at the call site, because "recreate" and "restart" are the words Android itself uses for the two cases. A boolean argument would be opaque in a test body.

The teardown needs the same care. `stopBackend` runs after every test and currently only stops the backend. I want it to finish the running activity first, through the same private helper that `restartApp` uses. That way the view model's scope is cancelled while the backend is still up, and no coroutine is left trying to reach a server that is already gone. The helper returns early when no controller is held, which covers tests that never start the app. It then sets the field to null, so a second call is harmless, and idles the main looper once so the cancellation and the destroy callbacks run. The helper deliberately does not call `settle()`. `settle()` reads the scope of `vm` and calls `screen.compose()`, and after destroy both belong to a torn-down activity.

`recreateApp` without a prior `startApp` has nothing to recreate. Rather than failing with a null pointer deep in Robolectric, it throws an IllegalStateException whose message names the missing call. `restartApp` without a prior start simply starts the app, because the finishing helper skips when there is no controller. That seems a reasonable reading of "restart" from a cold state.

One thing I still have to check is that `Screen.current()` after `recreate()` points at the new activity's composition rather than the old one. It probably tracks the most recently set content, in which case re-reading it is enough. If a test shows the old tree, that is a matter for the Screen helper, not for this class. Likewise `viewModelDelegate` is probably a lazy view-model delegate bound to the activity. Reading it on the recreated activity should resolve through the retained store to the same view model, and reading it on a restarted one should create a new view model.

Here is a concrete example. Today, a test that calls `startApp()`, clicks "ulubione" and calls `startApp()` again ends up with two resumed MainActivity objects. The first vm's scope is never cancelled. After the change, the same test written with `restartApp()` has exactly one activity, and `vm` is a new instance whose scope is the only one `settle()` waits on. With `recreateApp()` it also has exactly one activity, but `vm` is the very same object as before, so in-memory state is expected to survive. A test should pin down both cases. After `recreateApp()` the view model is the same instance and the screen still shows its state. After `restartApp()` the view model is a different instance, and only persisted state comes back.

The import of `ActivityController` comes from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. The class comment stays accurate as it is, since it only describes starting the backend and the activity and waiting for requests.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 import pl.szukajcen.app.MainActivity;
@@ -34,6 +35,7 @@
     protected MainActivity activity;
     protected OffersViewModel vm;
     protected Screen screen;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void startBackend() {
@@ -45,12 +47,18 @@
 
     @After
     public void stopBackend() {
+        // Finish the activity first so its view model's requests end while the backend is still up.
+        finishApp();
         backend.stop();
     }
 
-    /** Builds MainActivity (again, for a restart), waits for its start-up requests. */
+    /**
+     * Builds MainActivity, waits for its start-up requests. Calling it again builds a second
+     * activity and leaves the previous one running; restartApp and recreateApp replace it instead.
+     */
     protected void startApp() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         vm = activity.viewModelDelegate.getValue();
         screen = Screen.current();
         settle();
@@ -60,6 +68,36 @@
     protected void startAppPastUpdate() {
         startApp();
         if (screen.has("Później")) click("Później");
+    }
+
+    /**
+     * Restarts the app as after the user closed it: the current activity is paused, stopped and
+     * destroyed, so its view model is cleared, then a fresh activity starts.
+     */
+    protected void restartApp() {
+        finishApp();
+        startApp();
+    }
+
+    /**
+     * Recreates MainActivity as on a configuration change such as a rotation: the activity is
+     * rebuilt while the view model, with its state, survives.
+     */
+    protected void recreateApp() {
+        if (controller == null) throw new IllegalStateException("startApp() was not called");
+        controller.recreate();
+        activity = controller.get();
+        vm = activity.viewModelDelegate.getValue();
+        screen = Screen.current();
+        settle();
+    }
+
+    /** Takes the running activity through pause, stop and destroy, if there is one. */
+    private void finishApp() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until no coroutine of the view model's scope is left, then recomposes. */
